A Join carries a user's contact handles (KakaoTalk, WeChat, LINE, Instagram, homepage) and profile message, but nothing tells a caller whether one of them is actually set. An unset handle can reach a caller as the empty-string default, as null, or as blank text, depending on which constructor or setter filled the object. A check for null alone treats the empty default as a real handle. Join should be able to say whether each handle and the profile message holds a value, and whether the user left any way to be contacted. The Parcel format must not change.

Join keeps its profile and contact strings as public fields with declared defaults of the empty string. The comment above them says a constructor that skips them writes empty strings into a Parcel, and the receiving side reads empty strings back. The full nineteen-argument constructor assigns whatever it is given, though, so null can also land in these fields. The plain setters such as setUser_kakaotalk_id and setUser_homepage do the same. As a result, "no KakaoTalk id" can show up in at least three forms: "", null, or a string of spaces typed into a form.

The adapter that shows a joined user's card tests these values with getUser_kakaotalk_id() == null, getUser_line_id() == null, getUser_wechat_id() == null and getUser_homepage() == null. For a Join built with the three-argument or eight-argument constructor, those getters return "" and never null. The null check then fails, and the card probably treats an empty handle as a real one. The weakness is in this class. It stores the state in more than one shape and offers no single way to ask whether a handle is present, so every caller has to know about all the shapes.

I want Join to answer that question itself. For each contact string and for the profile message, I add a boolean presence check: hasKakaotalkId, hasWechatId, hasLineId, hasInstagram, hasHomepage and hasProfileMessage. I also add hasAnyContact, which is true when at least one of the five contact handles is present. All of them go through one private static helper, isFilled, which returns true only when the value is non-null and still has characters after trim(). Null, the empty default and whitespace-only text all count as absent, which matches what a person means by "not set".

I considered two other ways. One is to normalise the fields to null, or to "", inside the setters and constructors. That changes what the getters return today. A caller such as the gender check, which calls getUser_gender().equals("male"), depends on the empty default never being null, so moving toward null would break it. Pushing everything toward "" would silently change what a Parcel carries and what existing null checks see. Since the task says the Parcel format must stay as it is, read-only predicates are the safe choice. They leave writeToParcel, the Parcel constructor and every getter exactly as they are.

The second option is to make the fields private and validate on the way in. The fields are public and other code may write them directly, so that is out of scope and would not be compatible. Predicates read the current field values whenever they are called, so they stay correct no matter how a field was written: by constructor, setter, direct assignment or Parcel read.

I place each predicate next to the getter and setter for the same field. That keeps the per-field code together in the way the file already arranges it. The WeChat, LINE and Instagram checks go after setUser_instagram, since those three accessors sit together. The KakaoTalk check goes after its setter. The profile message, homepage and the combined contact check go after setUser_homepage. I put the helper right after setHost, near the other non-accessor methods. I also extend the comment above the profile fields. As written, it suggests these fields can only be empty strings, which stops being the whole truth once the checks document null and blank as possibilities.

Some examples. Take a Join made with new Join(5, 123L, "2017-01-01"). user_kakaotalk_id is "", so getUser_kakaotalk_id() == null is false today, while hasKakaotalkId() returns false. Every contact field is "", so hasAnyContact() returns false. Now take the nineteen-argument constructor with user_line_id set to null and user_instagram set to "  ". hasLineId() is false, hasInstagram() is false, and hasAnyContact() stays false unless another handle holds text. If user_wechat_id is "abc", hasWechatId() and hasAnyContact() both return true.

Parcel round trips behave the same way. writeString and readString keep null as null and "" as "", and isFilled treats both as absent. So a predicate returns the same answer before and after the object crosses a Parcel. That is worth a test: build a Join with a mix of null, "", blank and real handles, write it to a Parcel, read it back through CREATOR, and check that every has-method agrees on both sides.

Tests should also pin down that hasAnyContact ignores user_profile_message. A user with only a profile message and no handles is not contactable. The test should also cover that a value with leading or trailing spaces around real text, such as " id ", counts as present. Trimming is used only for the check, and the stored value and its getter stay unchanged.

Nothing else in the class needs to change. The constructors, the Parcel order of twenty fields, toString and the status constants stay as they are. The callers that compare against null keep compiling and getting the same values. Moving them onto the new checks is a follow-up in those files.

@@ -54,7 +54,9 @@
     /**
      * These profile fields start as empty strings or zero instead of null. A constructor that
      * skips them therefore writes empty strings, not nulls, into a Parcel, and the receiving side
-     * reads back empty strings.
+     * reads back empty strings. A constructor, setter or direct assignment can still put null or
+     * blank text into the strings, so use the has... checks below to ask whether a handle or the
+     * profile message is set, rather than comparing against null or the empty string alone.
      */
     public String user_login_time = "";
     public int user_age = 0;
@@ -161,6 +163,14 @@
     }
 
     /**
+     * A profile or contact string counts as filled only when it is non-null and holds something
+     * besides whitespace. Null, the empty default and blank text all mean the value is unset.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Fills every parcelled field except user_login_time, which keeps its empty-string default.
      * Passing null for a profile string replaces that default with null.
      */
@@ -251,6 +261,18 @@
         this.user_instagram = user_instagram;
     }
 
+    public boolean hasWechatId() {
+        return isFilled(user_wechat_id);
+    }
+
+    public boolean hasLineId() {
+        return isFilled(user_line_id);
+    }
+
+    public boolean hasInstagram() {
+        return isFilled(user_instagram);
+    }
+
     public int getUser_age() {
         return user_age;
     }
@@ -275,6 +297,10 @@
         this.user_kakaotalk_id = user_kakaotalk_id;
     }
 
+    public boolean hasKakaotalkId() {
+        return isFilled(user_kakaotalk_id);
+    }
+
     public String getUser_gender() {
         return user_gender;
     }
@@ -297,6 +323,22 @@
 
     public void setUser_homepage(String user_homepage) {
         this.user_homepage = user_homepage;
+    }
+
+    public boolean hasProfileMessage() {
+        return isFilled(user_profile_message);
+    }
+
+    public boolean hasHomepage() {
+        return isFilled(user_homepage);
+    }
+
+    /**
+     * True when at least one contact handle (KakaoTalk, WeChat, LINE, Instagram or homepage) is
+     * filled. The profile message is not a way to reach the user and is not counted.
+     */
+    public boolean hasAnyContact() {
+        return hasKakaotalkId() || hasWechatId() || hasLineId() || hasInstagram() || hasHomepage();
     }
 
     /**
